When an update or delete of a file_pool entry matches no row, for example because the model carries a stale or unset id, the methods just return 0 and nothing records it. An entry whose retry count should have been saved, or that should have been removed from the pool, stays as it was without trace. Log these misses, and the successful ones, so pool handling can be followed in the device log.

updateFilePool and deleteFilePoolId both pick their row purely by the model's id: update builds the selection from data.id, delete from data.getId(). They pass the count that the platform's update and delete calls report straight back as a long. Nothing looks at that count. If the model was built without an id, or the row was already deleted, the count is 0 and the method behaves exactly like a successful call that happened to touch nothing. Since updateFilePool is how num_try is stored and how updated_at moves, a silent miss leaves an entry in its old place in the selectFilePool ordering with its old retry count. That is hard to notice unless something records it.

The obvious alternative is to throw, or to change the return value to signal the miss. Both would change what callers get today. The class is held as a shared static in the operations registry and probably used from several places that expect a plain count. So the return values stay exactly as they are. I only capture the count in a local int, inspect it, log, and return it unchanged. The int widens to the declared long just as it does now. Logging goes through android.util.Log, which sits beside the android.content and android.database classes the file already imports. A single private TAG constant keeps the tag consistent.

For a miss I log a warning that names the method and the id used, taken from selectionArgs[0] so it is exactly the string that went into the query. For update I also include id_user, name_file and num_try, because those say which pool entry the caller believed it was updating. I format them with %s, since I have not checked their declared types and %s is safe for any of them. For a hit I log at debug level, and for update that line includes num_try, so the retry progress of an entry can be followed. Delete only needs the id, because its other fields do not take part in the selection.

Suppose updateFilePool is called with a model whose id is 42 and no row has that id. Today it returns 0 and says nothing. Afterwards it still returns 0, and the log shows "updateFilePool: no file_pool row with id=42" followed by the user, file name and retry count. If row 7 exists and is deleted, both versions return 1, and the new version writes a debug line that row 7 was deleted. insertFilePool is out of scope here. Its -1 failure value is a separate concern from id lookups.

A test should pin down that the returned counts are unchanged for matching and non-matching ids, 1 and 0 respectively. It should also check that no logging path can throw, for example when name_file is null, which %s renders as "null". No comment in the surrounding lines becomes false.

@@ -9,12 +9,15 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.jalvatix.suiff.bbdd.model.System.FilePoolModel;
 import com.jalvatix.suiff.helper.DateHelper;
 
 @SuppressWarnings("unused")
 public class FileOperations extends Operations {
+
+    private static final String TAG = "FileOperations";
 
     public FileOperations() {
     }
@@ -75,7 +78,16 @@
         String selection = String.format("%s=?", "id");
         String[] selectionArgs = {Integer.toString(data.id)};
 
-        return db.getWritableDatabase().update("file_pool", values, selection, selectionArgs);
+        int rows = db.getWritableDatabase().update("file_pool", values, selection, selectionArgs);
+        if (rows == 0) {
+            Log.w(TAG, String.format("updateFilePool: no file_pool row with id=%s (id_user=%s, name_file=%s, num_try=%s)",
+                    selectionArgs[0], data.id_user, data.name_file, data.num_try));
+        } else {
+            Log.d(TAG, String.format("updateFilePool: updated file_pool row id=%s, num_try=%s",
+                    selectionArgs[0], data.num_try));
+        }
+
+        return rows;
     }
 
     /* DELETE DATA TABLES */
@@ -84,7 +96,14 @@
         // Only the model's id is used; its other fields do not affect which row is deleted.
         String[] selectionArgs = {Integer.toString(data.getId())};
 
-        return db.getWritableDatabase().delete("file_pool", selection, selectionArgs);
+        int rows = db.getWritableDatabase().delete("file_pool", selection, selectionArgs);
+        if (rows == 0) {
+            Log.w(TAG, String.format("deleteFilePoolId: no file_pool row with id=%s", selectionArgs[0]));
+        } else {
+            Log.d(TAG, String.format("deleteFilePoolId: deleted file_pool row id=%s", selectionArgs[0]));
+        }
+
+        return rows;
     }
 
 }
